When a cart section fails to load, through an error callback or an IOException, it stays hidden for as long as the fragment lives. The only way to get it back is to recreate the whole screen, which reloads every section, including the ones that already loaded. Subclasses should be able to see that some sections failed, for example to offer a "try again" control. They should also be able to reload only those sections, on the same background thread as before. A section that loads on the second try should then appear like any other.

Today addSection does three things. It hides the section, appends it to mainAdapter.a_4, and queues a lambda on the single-thread loader that calls section.load2 with a BandCallback. On success the callback posts show2 and notifyDataSetChanged to the main handler. On failure nothing happens: onError is empty, and the IOException catch only carries a comment. The failed section stays in the adapter, hidden, and nothing records that it failed. The fragment has no way to tell a section that is still loading from one that has given up.

For the cart screens this is a real gap. AddedToCartFragment adds summarySection, listSection and actionBand. If listSection's load throws an IOException, perhaps because the network dropped for a moment, the list never appears. Only tearing down and rebuilding the fragment brings it back, and that reloads the summary and the action band too, even though they loaded fine. ShoppingCartFragment has the same problem with promosAdapter and the two "best" sections.

What I want is a record of failed sections and a way to load them again. I will move the body of the loader submission out of addSection into a private loadSection(AbstractBand). addSection keeps its hide-and-append steps and then calls loadSection, so the first load behaves exactly as it does now. A retry then only needs to call loadSection again for a section that is already in the adapter. It must not append the section a second time, which calling addSection again would do and which would put duplicate rows in a_4.

Failures go into a failedSections list. Both failure paths, onError and the IOException catch, call a private markFailed. The comments on those two paths currently say the section simply stays hidden, so they change to say it stays hidden until it is retried. onError may be called from the loader thread or from some other thread the section uses, so markFailed does not touch the list directly. It posts the add to the main handler, the same way onSuccess already posts show2. All reads and writes of failedSections therefore happen on the main thread, and a plain ArrayList with no locking is enough. I prefer that to a synchronized collection, because the fragment's other state, the adapter in particular, is already main-thread only, and the public methods are meant to be called from UI code anyway.

One section could call onError and then also throw an IOException from the same load2 call. To keep it from being queued twice, markFailed adds the section only when the list does not already contain it.

The public side has two methods. hasFailedSections reports whether the list is non-empty, so a subclass can decide whether to show a retry control. retryFailedSections copies the list, clears it, and calls loadSection for each copied entry. Copying before clearing matters: if a retried section fails again, its markFailed post puts it back into a list that is already empty. It does not land in the list being iterated, and it is not lost by a clear that runs after it. Since every touch of the list is on the main thread, a post that arrives mid-loop waits until the loop ends in any case. The retried sections are still hidden, because nothing ever showed them, so loadSection does not need to hide them again. A successful retry goes through the same onSuccess path: show2 followed by notifyDataSetChanged.

The same single-thread executor runs the retries, so a retry queues behind any first load still pending and runs in the order the failures were recorded. That keeps the existing promise that loads never overlap. I considered a separate executor for retries, but then two loads of different sections could run at once, which the class comment explicitly rules out.

onDestroy calls loader.shutdownNow, and after that execute would throw RejectedExecutionException. retryFailedSections therefore returns without doing anything once loader.isShutdown() is true. That is not a general use-after-close guard. It follows from the retry being the only path that is meant to submit work after creation. For the same reason onDestroy also clears failedSections, so a late hasFailedSections call on a destroyed fragment does not report sections that can no longer be retried. A markFailed post that arrives after onDestroy can still add an entry, but the shutdown check keeps retryFailedSections harmless in that case.

One case I accept as it is: a section that calls onError and later onSuccess for the same load. It ends up shown and also listed as failed, and a retry loads it once more. That is redundant but not wrong, and tracking successes to prevent it would add state the callback contract does not clearly call for.

Take an example with the three sections of AddedToCartFragment, where listSection throws an IOException. Under the present lines, after the loader drains, summarySection and actionBand are shown and listSection stays hidden for good. Under the new lines the outcome is the same at first, and hasFailedSections returns true. A call to retryFailedSections queues only listSection, and hasFailedSections immediately returns false. If the second load succeeds, listSection is shown. If it fails again, hasFailedSections is true once more after the main handler runs the post. For a screen where all three load, hasFailedSections stays false and retryFailedSections returns at once without submitting anything. Both subclasses only ever call addSection, so their behaviour is unchanged until they choose to use the new methods.

The header comment and the class javadoc both say a section is shown once its load succeeds. They now also need to say that a failed section stays hidden until a retry, and the onDestroy comment should mention that the failure record is dropped. A test should pin down five things. A failing section is reported by hasFailedSections only after the main looper runs. A retry reloads only the failed sections, in order, and does not grow a_4. A section that both signals onError and throws is retried once. A repeat failure puts the section back on the list. retryFailedSections after onDestroy submits nothing and throws nothing.

@@ -3,7 +3,8 @@
  * in createAdapters, which onCreate calls, so the sections exist before the view does.
  * onCreateView then attaches the adapter to the recycler. Each added section starts hidden, loads
  * on a single background thread in the order it was added, and is shown on the main thread once
- * its load succeeds.
+ * its load succeeds. A section whose load fails stays hidden until retryFailedSections loads it
+ * again on the same thread.
  */
 package app.shoppingcart;
 
@@ -21,6 +22,8 @@
 import com.soltator.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +34,7 @@
 
 /**
  * A cart screen made of sections in one list. Each section added is loaded off the main thread
- * and shows its rows once its load succeeds.
+ * and shows its rows once its load succeeds. Sections whose load failed can be loaded again.
  */
 public abstract class BaseShoppingCartFragment extends Fragment implements CartHelper, ItemAction {
 
@@ -47,6 +50,11 @@
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Sections whose last load failed, in the order the failures were recorded. Only touched on the
+     * main thread.
+     */
+    private final List<AbstractBand> failedSections = new ArrayList<>();
 
     public abstract int getLayoutResId();
 
@@ -71,6 +79,11 @@
     public void addSection(AbstractBand section) {
         section.hide();
         mainAdapter.a_4.add(section);
+        loadSection(section);
+    }
+
+    /** Queues the load of a section that is already in the adapter. */
+    private void loadSection(AbstractBand section) {
         loader.execute(() -> {
             try {
                 section.load2(new BandCallback() {
@@ -84,22 +97,55 @@
                         });
                     }
 
-                    // An error leaves the section hidden, the same as a thrown IOException.
+                    // An error leaves the section hidden until it is retried, the same as a thrown
+                    // IOException.
                     @Override
                     public void onError() {
+                        markFailed(section);
                     }
                 });
             } catch (IOException e) {
-                // A section that could not load stays hidden.
+                // A section that could not load stays hidden until it is retried.
+                markFailed(section);
+            }
+        });
+    }
+
+    /**
+     * Loads again every section whose last load failed, in the order the failures were recorded.
+     * Must be called on the main thread. Does nothing once the fragment is destroyed.
+     */
+    public void retryFailedSections() {
+        if (loader.isShutdown() || failedSections.isEmpty()) {
+            return;
+        }
+        List<AbstractBand> retry = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (AbstractBand section : retry) {
+            loadSection(section);
+        }
+    }
+
+    /** Tells whether any section is hidden because its last load failed. Main thread only. */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /** Records a failed load on the main thread, once per section. */
+    private void markFailed(AbstractBand section) {
+        main.post(() -> {
+            if (!failedSections.contains(section)) {
+                failedSections.add(section);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // When the fragment is destroyed, queued loads are dropped and the running one is
-        // interrupted.
+        // When the fragment is destroyed, queued loads are dropped, the running one is
+        // interrupted and failed sections are no longer offered for a retry.
         loader.shutdownNow();
+        failedSections.clear();
         super.onDestroy();
     }
 }
